An empty clock slot in the time zone picker is just a plain grey circle. This is true before any clock is placed and after the remove badge is tapped. Nothing tells the user the slot is free, and tapping it does nothing, so filling it has to be arranged some other way. Empty slots should look free: an outlined circle with an add mark. Tapping an empty slot should let the picker react and offer a clock for it. The picker should also be able to ask a slot whether it currently holds a clock.

Today a slot has only two visual states, and one of them is hard to read. The constructor builds a filled grey oval behind `imClock` and a red badge that stays `GONE`. `setBm` shows the bitmap and makes the badge visible whenever the bitmap is non-null. When `setBm(null)` is called, including from the badge's own click handler, the slot falls back to the same filled oval with no content. A fresh slot and an emptied slot look the same, and neither looks like something to tap. The view also offers no hook for a tap on an empty slot. `removeClock` is the only listener it knows about. The picker keeps four of these slots in an array, so it probably has to work out on its own which slot is free and how to fill it.

I want the empty state to be a first-class state of the view. That means a dashed outline on the circle and a centred "+" mark. A tap on that mark goes to a listener the picker registers with a setter next to `setRemoveClock`. A public `isEmpty()` answers whether a clock is shown. Emptiness is kept in a boolean that `setBm` sets from `bm == null`. I do not derive it from `imClock.getDrawable()`, because `setImageBitmap(null)` can still leave a drawable in place, so a null check there would be unreliable.

For the tap, I could register a click listener on the `LayoutClock` itself. But the picker may already use `setOnClickListener` on these slots for its own purposes, and the two would overwrite each other. I could also listen on `imClock`, but that makes the image clickable for good and would swallow taps on full slots that the parent currently receives. So the "+" `TextView` is added on top of the image and under the badge, and it carries the click. It is `GONE` whenever a clock is shown, so a full slot never reaches the add listener, and touches there behave as before. If the listener is cleared with null, I also call `setClickable(false)`, because `setOnClickListener(null)` still marks a view clickable. Without that, an empty slot would swallow taps meant for the parent.

The outline needs the background drawable to outlive the constructor, so the local `bg` becomes the field `bgClock`. `setBm` then applies `setStroke` to it. When the slot is empty the stroke is dashed, with its width taken from 2 dp. When a clock is shown the stroke is zero-width and transparent, which restores the current filled look. With a density of 2 the width is 4 px, the dash 8 px and the gap 6 px. With a density of 3 they are 6, 12 and 9 px. The initial state has to match, so the constructor ends with `setBm(null)`. That hides the badge, shows the "+" and draws the outline. The explicit `setVisibility(View.GONE)` on the badge stays as it is; it is now only redundant.

Here is what a caller sees. Calling `setBm(bitmap)` on a new slot currently gives the image plus the badge. It still does, and the "+" disappears, `isEmpty()` returns false and the outline goes. Tapping the badge still calls `setBm(null)` and then `removeClock` with the slot, as before. Afterwards the slot shows the dashed circle with "+", `isEmpty()` returns true, and a tap there reaches the add listener with this slot as its argument, so the picker knows which index to fill. The visible change callers will notice is that empty slots now show the outline and mark from the start.

Nothing else in the file has to change. The badge is still added after the "+", so it stays on top and its clicks are unaffected. The new view gets its own `LayoutParams` instead of sharing `lpClock`. The class comment says the slot only shows the bitmap and badge, and it needs to mention the empty placeholder and the add callback.

A test should check several things. A new slot reports `isEmpty()` true with the "+" visible and the badge gone. After `setBm` with a bitmap it reports false and the visibilities swap. Tapping the badge returns it to empty and calls the remove listener once. Clicking the "+" calls the add listener with the slot itself as the argument. After `setAddClock(null)` the "+" is no longer clickable.

@@ -14,10 +14,16 @@
 /**
  * One clock slot of the time zone picker: shows the clock bitmap and, while a clock is shown, a
  * remove badge in the top corner. Removing empties the slot and hands this view to the listener.
+ * An empty slot shows a dashed outline with an add mark; tapping it hands this view to the add
+ * listener.
  */
 public class LayoutClock extends FrameLayout {
     private final ImageView imClock;
+    private final GradientDrawable bgClock;
     private final TextView tvRemove;
+    private final TextView tvAdd;
+    private final int strokeWidth;
+    private boolean empty = true;
     private View.OnClickListener removeClock;
 
     public LayoutClock(Context context) {
@@ -27,15 +33,23 @@
     public LayoutClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(0xFFE8EAED);
+        strokeWidth = (int) (2 * getResources().getDisplayMetrics().density);
+        bgClock = new GradientDrawable();
+        bgClock.setShape(GradientDrawable.OVAL);
+        bgClock.setColor(0xFFE8EAED);
         imClock = new ImageView(context);
-        imClock.setBackground(bg);
+        imClock.setBackground(bgClock);
         imClock.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams lpClock = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lpClock.setMargins(pad, pad, pad, pad);
         addView(imClock, lpClock);
+
+        tvAdd = new TextView(context);
+        tvAdd.setText("+");
+        tvAdd.setTextColor(0xFF9AA0A6);
+        tvAdd.setTextSize(28);
+        tvAdd.setGravity(Gravity.CENTER);
+        addView(tvAdd, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
@@ -53,14 +67,35 @@
             setBm(null);
             if (removeClock != null) removeClock.onClick(LayoutClock.this);
         });
+        setBm(null);
     }
 
     public void setRemoveClock(View.OnClickListener removeClock) {
         this.removeClock = removeClock;
     }
 
+    public void setAddClock(View.OnClickListener addClock) {
+        if (addClock == null) {
+            tvAdd.setOnClickListener(null);
+            tvAdd.setClickable(false);
+        } else {
+            tvAdd.setOnClickListener(v -> addClock.onClick(LayoutClock.this));
+        }
+    }
+
     public void setBm(Bitmap bm) {
+        empty = bm == null;
         imClock.setImageBitmap(bm);
-        tvRemove.setVisibility(bm == null ? View.GONE : View.VISIBLE);
+        tvRemove.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            bgClock.setStroke(strokeWidth, 0xFFBDC1C6, strokeWidth * 2f, strokeWidth * 1.5f);
+        } else {
+            bgClock.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    public boolean isEmpty() {
+        return empty;
     }
 }
